When the channel selection test fails, it says very little. Both waits end in the same bare "timed out", and the two checks on the marked row carry no text. A reader cannot tell whether the sub-channels never arrived, the search left the wrong rows, or another row was marked. Failures should say what was expected and which rows the list held, with no check weakened.

The test waits twice through waitFor, first for the adapter to hold any row after loading and then for the search text to leave exactly one. Both waits go through a single assertion with the fixed text "timed out", so only the line number in the stack trace separates them. Even that says nothing about the adapter, because the condition is an opaque BooleanSupplier. The selection checks are no better: assertTrue and assertFalse on isSelected() have no message, so a wrong mark shows up as an empty AssertionError.

What the reader needs is the list itself, since both waits and both mark checks are questions about it. I want one small helper that turns the adapter into text, giving the row count and then each name in order, with a star after any marked row. waitFor then takes a phrase for what is awaited, plus the activity, and uses the helper in its failure text. A phrase alone would separate the two waits but still hide whether the filter left no rows or too many. Printing progress on every pass would bury a normal run in noise, given the 20 ms sleep between passes.

Take a load that never delivers anything. Today that ends in "timed out"; afterwards it reads "timed out waiting for the sub-channels to load; adapter rows (0):". If the search leaves two rows named 推荐 and 本地, neither marked, today's text is again "timed out", while the new one is "timed out waiting for the search to leave one row; adapter rows (2): 推荐 本地". If the mark lands on row 0 instead of row 1, the first selection check now says "row 1 is not marked" and the star after 推荐 shows where the mark went.

The timing has to stay as it is. The present assertion passes while the clock is below the deadline, so the failing branch must be taken at or after it, and the condition is still tested before the deadline on each pass. I prefer an explicit branch that throws over passing a longer message to assertTrue, because Java would build that message on every pass even when nothing is wrong. The method already throws AssertionError for an interrupt, so this fits its style. The messages on the two mark checks are built on every run, which is cheap because each is built only once.

The helper reads getFilteredItem for every index below getItemCount(). The test already uses the two together that way for rows 0 and 1, though it is probably worth confirming that the adapter counts no extra header or footer row. It adds no new risk from a missing adapter, since both wait conditions dereference it first. No further test is needed: the existing case exercises the helper on its passing path through the mark checks, and shortening the deadline by hand is enough to read the timeout text once. The method comment describes the old text, so it has to change as well.

@@ -108,14 +108,34 @@
     }
 
     /**
+     * Describes the adapter's current rows for a failure message: their count, then each name in
+     * order, with a * after a marked row.
+     */
+    private static String rows(SelectLocationActivity activity) {
+        int count = activity.adapter.getItemCount();
+        StringBuilder text = new StringBuilder("adapter rows (" + count + "):");
+        for (int i = 0; i < count; i++) {
+            text.append(' ').append(activity.adapter.getFilteredItem(i).getName());
+            if (activity.adapter.getFilteredItem(i).isSelected()) {
+                text.append('*');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Checks the condition first and returns at once if it already holds. Otherwise it idles the
      * main looper so posted callbacks run, then sleeps 20 ms so background threads can progress.
-     * It fails with "timed out" when a pass finds the 10-second deadline has passed.
+     * When a pass finds the 10-second deadline has passed, it fails with what was awaited and the
+     * rows the adapter holds at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, SelectLocationActivity activity, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The rows are only described on failure, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + rows(activity));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -147,17 +167,17 @@
                 .setup().visible().get();
         // Loading is asynchronous, and the first row showing up means the file was fetched and
         // parsed.
-        waitFor(() -> activity.adapter.getItemCount() > 0);
+        waitFor("the sub-channels to load", activity, () -> activity.adapter.getItemCount() > 0);
 
         // Only row 1 is expected to be marked; row 0, 推荐, must not be, so the mark does not simply
         // land on the first row.
         assertEquals("推荐", activity.adapter.getFilteredItem(0).getName());
-        assertTrue(activity.adapter.getFilteredItem(1).isSelected());
-        assertFalse(activity.adapter.getFilteredItem(0).isSelected());
+        assertTrue("row 1 is not marked; " + rows(activity), activity.adapter.getFilteredItem(1).isSelected());
+        assertFalse("row 0 is marked; " + rows(activity), activity.adapter.getFilteredItem(0).isSelected());
 
         // Filtering also finishes later, so the test waits until exactly one filtered row is left.
         activity.searchEdit.setText("本地");
-        waitFor(() -> activity.adapter.getItemCount() == 1);
+        waitFor("the search to leave one row", activity, () -> activity.adapter.getItemCount() == 1);
         // The place list lays its row out (its layout manager is the layout's) and the user taps it.
         shadowOf(Looper.getMainLooper()).idle();
         // One attached child shows that the RecyclerView itself follows the filter, not only the
